When headphones or a Bluetooth headset disconnect while a national anthem is playing on the country screen, the anthem keeps playing out loud through the phone speaker. That is the kind of surprise users dislike, especially in public. The anthem should stop the way the stop button stops it as soon as audio output is about to fall back to the speaker, but only while this screen is in front.

The activity keeps one MediaPlayer, anthemPlayer, for the whole screen. Its only automatic reaction to the outside world is in onPause: if anthemPlayer.isPlaying() is true, it calls stopButton.callOnClick(), so playback ends the same way as when the user presses stop. Nothing reacts to a change of audio route. Android announces that headphones are being unplugged through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, and the activity never listens for it. So a headset disconnect during playback moves the anthem onto the loudspeaker with no user action.

I want to handle that broadcast with the same stop path onPause already uses. Calling stopButton.callOnClick() instead of anthemPlayer.stop() directly is deliberate. CountryPlaybackClickListener with code 3 probably does more than stop the player; it likely also resets the visibility of the play, pause and anthem buttons. Calling the player directly would leave those controls out of step. Pausing instead of stopping would be another option, but onPause already treats stop as the right reaction when the user is interrupted, and I keep the two paths consistent.

I register the receiver in a new onResume and unregister it at the top of onPause. Registering in onCreate and unregistering in onDestroy is the other obvious choice, but it buys nothing. onPause already stops any playing anthem, so a noisy event while the screen is in the background has nothing to stop. Tying the receiver to the foreground also means it is gone before onDestroy releases anthemPlayer. The isPlaying() check in onReceive can therefore never touch a released player. onReceive runs on the main thread, so touching the views and the player there is safe. The receiver is a final field holding an anonymous BroadcastReceiver. It checks the intent action as well as isPlaying(), so an idle player is left alone, just as in onPause. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call needs no exported flag. onResume and onPause always come in pairs, so each registration has a matching unregister and the unregister never sees an unknown receiver. The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter. No caller-facing names change.

Take two inputs. The anthem is playing and the user pulls out the headphones. Today the broadcast is ignored and the anthem continues on the speaker. With the receiver, isPlaying() is true, so the stop button's click runs and playback ends exactly as if stop had been pressed. In the second case the anthem has not been started, or is paused, and the same broadcast arrives. Today and afterwards nothing happens, because isPlaying() is false.

A Robolectric test in the style of the existing country tests could start playback, send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and assert that anthemPlayer is no longer playing. It should also assert that the player controls match the state after a manual stop. A second case should check that the broadcast does nothing when nothing is playing. A third should check that the screen can pause and resume more than once without a receiver registration error.

@@ -10,6 +10,10 @@
 package com.draderen.gps.map.location.routefinder.satelliteview;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -179,9 +183,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops a playing anthem, as the stop button does, when audio output is about to fall back to
+     * the speaker, for example when headphones are unplugged. Registered only while the screen is
+     * in the foreground.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && anthemPlayer.isPlaying()) {
+                stopButton.callOnClick();
+            }
+        }
+    };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // The receiver is removed here, so it never outlives the player released in onDestroy.
+        unregisterReceiver(noisyReceiver);
         // A playing anthem is stopped as the stop button does; an idle player is left alone.
         if (anthemPlayer.isPlaying()) stopButton.callOnClick();
     }
